The real-time balance query trusts the bank's reply blindly. It always takes the first LIST1 row, whatever account or currency that row names. A reply with no rows ends in a bare IndexOutOfBoundsException, and a reply without a response element fails with an unexplained runtime error rather than a service error.

The reply should instead be read by content. The row for the account that was actually requested should be used, preferring the one in the requested currency. When the bank returns nothing usable for that account, the user should get a clear service error naming the account.

Today `parse` runs two checks before it touches the balances. The front-end wrapper is checked through `CommonParser.getFrontResponse`, and the bank's pre-response is checked through `getBankPreResponse`. Both failures become service exceptions with readable texts. After that the code takes `Transaction_Body`, then `response`, then every `LIST1` child, and maps `detaiList.get(0)`. The comment there admits the shortcut: only the first row is mapped because only one account is requested, and an empty list makes `get(0)` throw `IndexOutOfBoundsException`.

The weakness is that the row is chosen by position, not by what it contains. `pack` sends one `LIST1` row with the header account and the header currency. Nothing forces the bank to answer with exactly one row, or to put the requested account first. If it returns an extra row, such as a second currency or the other cash/exchange variant for the same account, the balances of whichever row comes first are mapped.

When the first row belongs to a different account, `setBankAcnt` probably rejects it against `getBankAcntList()`. When it is the same account in another currency, the wrong amounts may pass through quietly. Neither outcome is acceptable for a balance query.

The failure cases are also rough. An empty `LIST1` list surfaces as an `IndexOutOfBoundsException` from `get(0)`. A reply that lacks the `response` element reaches `response.getChildren` with a null `response` and probably fails with a `NullPointerException`. Both leak out of `doBiz` as plain runtime errors. The rest of `parse` reports problems through `EBExceiptionUtil.serviceException`, which is what callers and the tests expect from a failed query.

I want `parse` to look for the row that belongs to the request. The requested account is `bankBalanceRequest.getHeader().getAcnt().getAccNo()`, the same value `pack` writes into `AccNo`. The currency to compare is `bankBalanceRequest.getHeader().getBankCurrency()`, the value `pack` writes into `CcyCd`. I deliberately match against what was sent rather than against `bankBalanceRequest.getBankCurrency()`. The reply should echo the request message, and the setter call keeps receiving `getBankCurrency()` exactly as before.

The matching goes into a small private helper that walks the rows once. A row qualifies only if its `AccNo` equals the requested account. Among qualifying rows, one whose `CcyCd` also equals the requested currency is returned at once. Otherwise the first account match is kept as a fallback.

I do not make the currency a hard condition. The bank might echo the currency in a form that differs from what was sent. Rejecting those replies outright would turn working queries into errors. The existing `setBankCurrency` call still receives the bank's `CcyCd` and can judge it as it does today.

Comparison goes through a second helper that trims both sides and compares without regard to case, and treats a null on either side as no match. Padding around account numbers or lower-case currency codes is plausible in bank XML. Trimming costs nothing, and a null from `getChildText` for a missing tag must not throw inside the loop.

I considered two alternatives. One is to keep `get(0)` and only wrap it in an emptiness check. That fixes the crash but not the wrong-row problem, which is the real gap. The other is to widen `pack` to send every account of `getBankAcntList()` and map one `BalanceInfo` per row. That changes the request message and the shape of the result, and `Rvl_Rcrd_Num` plus the single-row contract would have to move with it. Choosing the right row of a reply to a single-account request is the change this code needs now. It leaves the message sent to the bank untouched.

Three new service errors are needed. When `LIST1` is empty, the error says the bank returned no balance detail for the requested account. When rows exist but none carries that account, it says the account is missing from the returned details. All three go through `ResManager.loadKDString` with the next free keys, `BalanceImpl_2` through `BalanceImpl_4`. The two account messages are formatted with `String.format` the same way the front-end failure message is. The missing `response` element gets the third message.

`body` is guarded too: `response` is looked up only when `body` is non-null, since a reply without `Transaction_Body` is just as broken. The head comment of the class describes mapping the first LIST1 row, and the comment in `pack` explains where the currency is read. Both become false or incomplete, so I mend them.

Two example replies show the difference, both for a request on account 1001 in HKD. Suppose the reply lists a row for 2002 in HKD, then a row for 1001 in HKD. Today row 2002 is mapped, and `setBankAcnt` is handed "2002", which probably fails or misattributes the balance. With the new lookup the second row is chosen, and `AcBa`, `Acc_Avl_Bal` and `Frz_Amt` come from account 1001. Now suppose the reply has a `response` element with no `LIST1` children at all. Today that ends in `IndexOutOfBoundsException`. With the new lookup it ends in a service exception naming 1001.

A reply with exactly one matching row, the normal case, yields the same `BalanceInfo` as before through the same setters. So the existing successful-query tests should be unaffected. The test expecting `EBServiceException` for an unknown account still gets that type, whether the bank rejects the account or returns rows for other accounts.

Tests should pin down the following:
- A multi-row reply where the requested account is not first.
- A reply with two rows for the account in different currencies, where the requested currency must win.
- A reply whose only row for the account has a differently written currency, which must still be accepted.
- An empty `LIST1` list and a reply with no `response` element, both of which must throw `EBServiceException` instead of a runtime exception.
- Padded account numbers in the reply, which must still match.

@@ -3,8 +3,10 @@
  * in, then assembles a Transaction whose common header carries code P1CMSERH5 and whose body holds
  * a single LIST1 row with the account number, the currency and a fixed CshEx_Cd of 1. The result
  * is serialized in the request-context charset. parse checks the reply in two layers and throws a
- * service exception if either fails. It then maps the first returned LIST1 row's three balances
- * into one BalanceInfo through the setters inherited from AbstractBalanceImpl.
+ * service exception if either fails, or if the reply carries no LIST1 row for the requested
+ * account. It then maps the three balances of the LIST1 row that matches the requested account
+ * (preferring the requested currency when the account appears more than once) into one
+ * BalanceInfo through the setters inherited from AbstractBalanceImpl.
  */
 package kd.ebg.aqap.banks.ccbasia.ccip.services.balance;
 
@@ -57,8 +59,9 @@
         JDomExtUtils.addChildCDData(request, "Rvl_Rcrd_Num", "1"); //总行数 循环体外值
         Element list = JDomExtUtils.addChild(request, "LIST1");
         JDomExtUtils.addChildCDData(list, "AccNo", bankBalanceRequest.getHeader().getAcnt().getAccNo()); //账号******
-        // The currency is read from the request header, while parse passes
-        // bankBalanceRequest.getBankCurrency() to its setter.
+        // The currency is read from the request header; parse uses the same header account and
+        // currency to pick the matching reply row, and passes bankBalanceRequest.getBankCurrency()
+        // to its setter.
         JDomExtUtils.addChildCDData(list, "CcyCd", bankBalanceRequest.getHeader().getBankCurrency()); //币种**
         JDomExtUtils.addChildCDData(list, "CshEx_Cd", "1"); //钞汇
         // The same context charset is used by parse to read the reply back into XML.
@@ -80,11 +83,17 @@
         }
         Element root = JDomExtUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         Element body = JDomExtUtils.getChildElement(root, "Transaction_Body"); // 设置返回的体部内容
-        Element response = JDomExtUtils.getChildElement(body, "response"); // 设置返回的体部内容
+        Element response = body == null ? null : JDomExtUtils.getChildElement(body, "response"); // 设置返回的体部内容
+        if (response == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文缺少响应体。", "BalanceImpl_2", "ebg-aqap-banks-ccbasia-ccip"));
+        }
         List<Element> detaiList = response.getChildren("LIST1"); // 设置返回的明细列表
-        // Only the first LIST1 row is mapped, which matches the one account requested in pack; an
-        // empty list makes get(0) throw IndexOutOfBoundsException.
-        Element list = detaiList.get(0);
+        // The row is chosen by content, not by position: it must carry the account sent in pack,
+        // and among several rows for that account the one in the sent currency wins. No usable
+        // row ends in a service exception naming the requested account.
+        String requestAccNo = bankBalanceRequest.getHeader().getAcnt().getAccNo();
+        String requestCurrency = bankBalanceRequest.getHeader().getBankCurrency();
+        Element list = selectBalanceRow(detaiList, requestAccNo, requestCurrency);
         BalanceInfo balanceInfo = new BalanceInfo();
         String accNo = JDomExtUtils.getChildText(list, "AccNo");
         String currency = JDomExtUtils.getChildText(list, "CcyCd");
@@ -105,6 +114,44 @@
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
     }
 
+    /**
+     * Picks the LIST1 row that belongs to the requested account. A row whose currency also equals
+     * the requested currency is returned at once; otherwise the first row for the account is used,
+     * so that a differently written currency code is still left to setBankCurrency to judge.
+     */
+    private Element selectBalanceRow(List<Element> detaiList, String requestAccNo, String requestCurrency) {
+        if (detaiList == null || detaiList.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行未返回账户%s的余额明细。", "BalanceImpl_3", "ebg-aqap-banks-ccbasia-ccip"), requestAccNo));
+        }
+        Element accountMatch = null;
+        for (Element row : detaiList) {
+            if (!sameText(JDomExtUtils.getChildText(row, "AccNo"), requestAccNo)) {
+                continue;
+            }
+            if (sameText(JDomExtUtils.getChildText(row, "CcyCd"), requestCurrency)) {
+                return row;
+            }
+            if (accountMatch == null) {
+                accountMatch = row;
+            }
+        }
+        if (accountMatch == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的余额明细中没有账户%s。", "BalanceImpl_4", "ebg-aqap-banks-ccbasia-ccip"), requestAccNo));
+        }
+        return accountMatch;
+    }
+
+    /**
+     * Compares two values from the message ignoring surrounding blanks and case; a missing value
+     * never matches.
+     */
+    private static boolean sameText(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.trim().equalsIgnoreCase(right.trim());
+    }
+
     @Override
     public String getDeveloper() {
         return null;
